The click handling in the notification receiver is hard to follow. Searching the running tasks for this app's own task and deciding what to do with it are tangled in one nested loop, with two early returns, misleading indentation and the top activity's class name fetched three times. Please simplify it so that the search and the decision read separately, and a reader can see at once that only the app's first task counts. Behaviour must stay exactly as it is: same log messages in the same order, same task brought forward, same handling of failures.

The receiver's job on a click is small: find this app's task, bring it forward if the call screen is on top, otherwise only log. The present code does this inside a for loop over the result of getRunningTasks, with a package check inside the loop, a class check inside that, and a return at the end of each branch. It looks like iteration over several candidates, yet the first task whose package matches always ends the method. The comment above the package check has to explain that, because the structure does not.

The cause is that two questions share one block: which task is ours, and what do we do with it. I want the first answered by a small private method that returns the matching task or null, and the second answered in onReceive with a plain if and else. The return then appears once, after the decision, instead of once per branch. The class name goes into a local, since it is now read for the log, again for the comparison and a third time for the message before the move. The comparison block is also indented one level too deep, which goes away naturally.

I considered leaving the loop in place and replacing the returns with a break, or only fixing the indentation. Neither helps much: a break needs a variable declared outside the loop to carry the result, and the reader still has to work out that the loop is a search. Moving the decision out to a method of its own as well would be too much, because it is only a few lines and it is the heart of the receiver. The decision stays in onReceive, and only the search leaves.

The part that needs care is the try block. Its catch swallows any Exception, and control then reaches the final log message about restarting Main2Activity. So the search must still be called from within the try, and so must moveTaskToFront. If a task has a null topActivity, the package check throws a NullPointerException today and the final message is logged; thrown from the helper, it propagates to the same catch with the same outcome. If moveTaskToFront throws, the return after the if and else is not reached, so the final message still follows the "返回" one, just as it does now. I am not adding null checks, since skipping such a task would change which task is found.

Take three tasks: id 3 from another package, id 7 from ours with CallActivity on top, id 9 from ours with some other activity. Under the present lines the loop passes over id 3, logs the topActivity message for id 7, logs "返回" with the class name, calls moveTaskToFront(7, 0) and returns; id 9 is never looked at. Under the new lines the search returns the task with id 7, and the same two messages and the same call follow before the return.

Now swap the last two, so that id 9 comes before id 7. Today the loop stops at id 9, logs its class name, logs "返回Main2Activity" and returns without moving anything, even though a call screen sits further along. The new form gives the same result, because the search hands back id 9 and the else branch runs. With only id 3 in the list, the search returns null, the if is skipped and the final message is logged, again as now.

The limit of 100 becomes a named private constant, so the helper says what the number means. With the helper iterating directly over the call's result, nothing needs the List type by name, so its import goes too. The remark that newer Android versions return only the caller's own tasks moves next to the search, where it belongs. ACTION_BRING_TO_FRONT and the implicit constructor stay untouched; DaemonService registers the receiver with that action and DaemonNotificationUtil builds its intent from it.

A test should pin down the cases above with a mocked ActivityManager: the first own task decides, moveTaskToFront gets that task's id and a flag of 0, and nothing is moved when another activity is on top or no task matches. It is also worth having getRunningTasks throw and checking that onReceive still completes normally, since keeping the search inside the try is the easiest thing to break here later.

@@ -14,7 +14,6 @@
 import com.valvirex.vulture.business.call.CallActivity;
 import com.valvirex.vulture.event.StatIncreaseEvent;
 
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +27,9 @@
 
     public final static String ACTION_BRING_TO_FRONT = "com.valvirex.action.BringToFront";
 
+    // Upper limit on the running tasks searched for one click.
+    private final static int MAX_RUNNING_TASKS = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOGGER.info("onReceive");
@@ -38,24 +40,19 @@
 
         try{
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 100 tasks. On newer Android versions this call returns only
-            // the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfos){
-                // Only the first task of this package is examined. Both branches return, so later
-                // tasks are never checked.
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())){
-                    LOGGER.info("topActivity: " + taskInfo.topActivity.getClassName());
-                        //当前页面为通话页
-                        if (taskInfo.topActivity.getClassName().equals(CallActivity.class.getName())){
-                            LOGGER.info("返回" + taskInfo.topActivity.getClassName());
-                            am.moveTaskToFront(taskInfo.id, 0);
-                            return;
-                        }
-
+            // Only the first task of this package is examined, later tasks are never checked.
+            ActivityManager.RunningTaskInfo ownTask = findOwnTask(am, context.getPackageName());
+            if (ownTask != null){
+                String topActivityName = ownTask.topActivity.getClassName();
+                LOGGER.info("topActivity: " + topActivityName);
+                //当前页面为通话页
+                if (topActivityName.equals(CallActivity.class.getName())){
+                    LOGGER.info("返回" + topActivityName);
+                    am.moveTaskToFront(ownTask.id, 0);
+                } else {
                     LOGGER.info("返回Main2Activity");
-                    return;
                 }
+                return;
             }
         } catch (Exception e){
 
@@ -65,4 +62,15 @@
         // here; the method only logs.
         LOGGER.info("重新启动Main2Activity");
     }
+
+    // Returns the first running task whose top activity belongs to packageName, or null if there
+    // is none. On newer Android versions getRunningTasks returns only the caller's own tasks.
+    private ActivityManager.RunningTaskInfo findOwnTask(ActivityManager am, String packageName){
+        for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(MAX_RUNNING_TASKS)){
+            if (taskInfo.topActivity.getPackageName().equals(packageName)){
+                return taskInfo;
+            }
+        }
+        return null;
+    }
 }
